Only a single task row can travel through an Intent or Bundle today. The response object and its DataBean are not Parcelable, so a screen that wants to hand a whole inventory task list to another screen has to pass the JSON string again or pass rows one by one. The whole response should be parcelable as one unit and rebuild to the same status code and the same rows, in the same order. A missing data part should stay missing. Gson parsing of the server reply and creating empty instances in code must keep working exactly as now.

Right now the only Parcelable type here is the innermost ListBean. It writes its nineteen fields in a fixed order and reads them back in the same order. downlodState is boxed and goes through writeValue and readValue, so a null survives. The two boolean screen flags travel as 1 or 0 ints. DeviceInventoryTask itself holds only an int code and a DataBean, and DataBean holds only a List of ListBean. Neither of those two implements Parcelable. So the unit the server actually returns, a status plus a list of tasks, cannot go into a Bundle. Only its rows can.

The caller that parses the reply builds a DeviceInventoryTask with Gson from a string held in a Message's data Bundle. It checks getCode() == 0 and getData() != null, then pulls getList(). To forward that result to another screen, or to keep it across a configuration change, that code has to re-serialise to JSON or put the rows into an ArrayList extra and lose the code. I want both outer layers to implement Parcelable the same way ListBean does, so the whole object can be put in as one extra.

I choose Parcelable on the existing classes over wrapping the list in a separate holder, or over sending the JSON string along. ListBean already commits this file to the Parcel format. Reusing ListBean.CREATOR for the list keeps one definition of the row layout. Sending JSON again would mean parsing twice, and the local flags select, showCheckbox and downlodState would go through a format they were never meant for. Serializable would also work, but it would sit awkwardly beside a Parcelable row type and costs reflection on every transfer.

For the outer class the layout is the code as an int, then a 1/0 marker for whether data is present, then the DataBean's own fields. The data field's comment already warns that it stays null until set, and callers check getData() != null before touching the list. So a null data has to come back as null, not as an empty DataBean. I write the marker myself and call data.writeToParcel and DataBean.CREATOR.createFromParcel directly. I could use writeParcelable and readParcelable instead, but those write the class name into the parcel and need a class loader on the way back. The type here is fixed, so the marker is smaller and has no loader question.

For DataBean the body is the list alone, written with writeTypedList and read with createTypedArrayList(ListBean.CREATOR). Each row is then written by ListBean.writeToParcel with its null marker, and read back in list order. There is one edge: writeTypedList of a null list writes a -1 count, and createTypedArrayList then returns null. The list field's comment promises that a DataBean without data returns an empty list rather than null. So in the Parcel constructor I only assign the read list when it is not null. Otherwise the field keeps its initialiser's empty ArrayList. I extend that comment to say so.

The constructor question matters more than it looks. Declaring a Parcel constructor removes Java's implicit no-argument one, which ListBean's own comment already notes. Gson falls back to an unsafe allocator when a class has no no-argument constructor, and that allocator skips field initialisers. For DataBean that would mean a reply whose JSON omits "list" would deserialise with list null instead of the empty ArrayList. The caller that does getData().getList() would then get null where it gets an empty list today. So both classes get an explicit public empty constructor. For the outer class it matters less, because it has no initialisers, but it keeps new DeviceInventoryTask() compiling for anything that builds one. The DB helper and the test create ListBean with new, and those calls are untouched.

A parcelable object that can only be produced by Gson is of little use to code building one from local data. So I add setCode and setData on the outer class and setList on DataBean. The existing getters keep their signatures. setList stores what it is given, including null. I do not silently replace a null argument, because that would be a second behaviour hidden in a setter. The parcel path is the only place where I restore the empty-list invariant, since that is where the file's own format creates the null.

Gson ignores static fields by default, so the new CREATOR constants in the outer class and in DataBean do not turn into JSON keys. Reading the server reply is unchanged. The JSON field names code, data and list stay as they are, so the server protocol is not touched.

describeContents returns 0 in both new classes, as in ListBean, because nothing here carries a file descriptor. The flags argument is passed through to the nested DataBean.writeToParcel call. ListBean ignores it anyway, and writeTypedList hands its rows 0.

Take a reply with code 0 and two rows, ids 7 and 9, with downlodState null on both. Today putExtra with that DeviceInventoryTask does not compile, because the class is neither Parcelable nor Serializable. With the new lines the parcel holds int 0, int 1, then a typed list of count 2, each entry a marker followed by the row's fields. It reads back as code 0 and a DataBean whose list has rows 7 then 9, both with downlodState still null and select false.

Now take a response whose data is null, for example one built in code with only setCode(1). The parcel then holds int 1 and int 0 and nothing more. It reads back as code 1 with getData() null, so the caller's null check still short-circuits as it does for a Gson result without data. If instead a DataBean had setList(null) before being written, the count is -1, and the rebuilt DataBean's getList() returns an empty list rather than null.

Nothing else in the file needs to move. ListBean's field order, its CREATOR and its constructors stay as they are, so anything already parcelling single rows keeps reading the same bytes. The header comment currently says only ListBean implements Parcelable, and that becomes false, so I rewrite it to cover all three types and the shared rule about field order. The data field's comment gains a sentence on how a null data crosses a parcel.

A test should round-trip through a real Parcel: obtain one, write the object, set the data position back to 0, and rebuild through CREATOR. That probably needs a runner that provides a working Parcel in unit tests, which still has to be checked for this module. It should pin four things: code and row order survive, a null data stays null, a null list comes back empty, and a nested row's null downlodState and true select come through. A separate check should confirm that Gson parsing of a reply without "list" still yields an empty list, which guards the explicit no-argument constructor.

@@ -1,9 +1,9 @@
 /*
  * Maps an inventory task list response: a status code, and a DataBean whose list holds one
- * ListBean per task. ListBean mixes server fields with local flags and implements Parcelable, so a
- * task row can be put into an Intent or Bundle and rebuilt elsewhere. Its Parcel constructor and
- * writeToParcel must handle the same fields in the same order, because a Parcel carries no field
- * names.
+ * ListBean per task. ListBean mixes server fields with local flags. The response, its DataBean and
+ * each ListBean implement Parcelable, so a whole task list or a single task row can be put into an
+ * Intent or Bundle and rebuilt elsewhere. Each Parcel constructor and its writeToParcel must
+ * handle the same fields in the same order, because a Parcel carries no field names.
  */
 package cn.valdafen.edm2.off_line.entity;
 
@@ -17,13 +17,14 @@
  * 设备盘点任务列表应答（mApi/queryDeviceInventory）：{code, data{list[...]}}。
  * downlodState 为本地同步状态（已下载为 1），select/showCheckbox 为界面勾选状态。
  */
-public class DeviceInventoryTask {
+public class DeviceInventoryTask implements Parcelable {
     /**
      * A primitive, so it reads 0 when nothing has set it.
      */
     private int code;
     /**
-     * Stays null until set, so code reading getData().getList() needs a null check first.
+     * Stays null until set, so code reading getData().getList() needs a null check first. A null
+     * data is parcelled as a 0 marker and read back as null.
      */
     private DataBean data;
 
@@ -35,16 +36,133 @@
         return data;
     }
 
-    public static class DataBean {
+    public void setCode(int code) {
+        this.code = code;
+    }
+
+    public void setData(DataBean data) {
+        this.data = data;
+    }
+
+    /**
+     * Declaring the Parcel constructor removes Java's default constructor, so this empty one keeps
+     * new DeviceInventoryTask() available and gives Gson a real constructor to call.
+     */
+    public DeviceInventoryTask() {
+    }
+
+    /**
+     * Reads in exactly the order writeToParcel writes: code, a 1/0 marker for data, then the
+     * DataBean's own fields when the marker is 1.
+     */
+    protected DeviceInventoryTask(Parcel in) {
+        code = in.readInt();
+        data = in.readInt() != 0 ? DataBean.CREATOR.createFromParcel(in) : null;
+    }
+
+    /**
+     * flags is only passed on to DataBean; every field is always written.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(code);
+        if (data != null) {
+            dest.writeInt(1);
+            data.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
+    }
+
+    /**
+     * 0 means the parcel holds no file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * The Parcelable mechanism looks up this static CREATOR to rebuild a whole response;
+     * createFromParcel hands the Parcel to the protected constructor.
+     */
+    public static final Creator<DeviceInventoryTask> CREATOR = new Creator<DeviceInventoryTask>() {
+        @Override
+        public DeviceInventoryTask createFromParcel(Parcel in) {
+            return new DeviceInventoryTask(in);
+        }
+
+        @Override
+        public DeviceInventoryTask[] newArray(int size) {
+            return new DeviceInventoryTask[size];
+        }
+    };
+
+    public static class DataBean implements Parcelable {
         /**
          * Starts as an empty list, so a DataBean built without data returns an empty list rather
-         * than null.
+         * than null. A null list written to a Parcel is also read back as this empty list.
          */
         private List<ListBean> list = new ArrayList<>();
 
         public List<ListBean> getList() {
             return list;
         }
+
+        public void setList(List<ListBean> list) {
+            this.list = list;
+        }
+
+        /**
+         * Declaring the Parcel constructor removes Java's default constructor. Without this empty
+         * one Gson would build DataBean without running the list initialiser, and a reply without
+         * a list would give null instead of an empty list.
+         */
+        public DataBean() {
+        }
+
+        /**
+         * Reads the rows through ListBean.CREATOR in the order writeToParcel wrote them. A null
+         * list reads back as null, in which case the initial empty list is kept.
+         */
+        protected DataBean(Parcel in) {
+            List<ListBean> parcelled = in.createTypedArrayList(ListBean.CREATOR);
+            if (parcelled != null) {
+                list = parcelled;
+            }
+        }
+
+        /**
+         * flags is not consulted; each row is written by ListBean.writeToParcel.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(list);
+        }
+
+        /**
+         * 0 means the parcel holds no file descriptors.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * The Parcelable mechanism looks up this static CREATOR to rebuild a task list;
+         * createFromParcel hands the Parcel to the protected constructor.
+         */
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
 
         public static class ListBean implements Parcelable {
             private int id;
